On the edit-baby screen the birthday row shows only the bare date, although picking a date already works out the baby's age and then throws it away. A parent checking the form cannot see at a glance whether the date makes sense. Show the age behind the birthday in a quieter style, both when the saved data loads and after a new date is picked: days in the first month, months in the first year, then years and months. Future dates and text without a usable date show no age. The birthday sent on submit must stay exactly as it is today.

The date dialog's callback already has an interest in age. After formatting nothing yet, it builds a LocalDate for the selected day and another for today, takes the Period between them, and stores the years in ageInYears. Nothing reads that variable. The row then receives only the formatted date, so the user never benefits from the calculation.

The loading path has even less. When the server answers, data.getBirthday() goes straight into birthdaySelectText, with no age worked out at all. If I only used the leftover variable in the dialog, the age would appear after picking a date and be missing when the same screen is opened again. Both paths need to go through one piece of code that decides how a birthday looks.

Years alone are also the wrong unit here. For a baby the interesting part is mostly below one year, and ageInYears is 0 for that whole period. I want days while the first month is still running, full months up to the first birthday, and after that years with any remaining months. The day of birth gets its own wording, 今天出生, because zero days reads like a mistake.

The obvious place for the age is the birthday row itself, since I know of no separate label for it on this screen and adding one would mean touching the layout. The catch is that this row doubles as storage: submitting reads birthdaySelectText.getText() and sends it as the birthday. Appending an age there without further care would post the age to the server, which probably either rejects it or saves it as part of the date.

So the value and its presentation have to be separated. I keep the plain birthday in a field, let showBirthday set that field and the row together, and have modifyBabyInfo send the field. Stripping the age off the displayed text before sending would also work, but it ties the request to the wording of the display, and a later change of that wording could quietly damage what is posted.

Take today as 20 July 2024 and a picked date of 7 May 2023. Under the present lines the row reads "2023年 05月 07日" and that same string is posted. Under the new lines the row reads "2023年 05月 07日  1岁2个月": the month difference is twelve plus two, and day 20 is past day 7, so all fourteen months are full. The posted string is still "2023年 05月 07日", because only the field is sent.

For a newborn, take 28 June 2024 with the same today. The present calculation gives zero years and shows nothing of it. The new one starts with a month difference of 1 and a day difference of minus 8. The running month is therefore not complete, so months drops to 0, and adding the 30 days of June gives 22. The row ends in "22天", which is the real number of days between the two dates. Borrowing the length of the birth month is right here because the day count is only shown when the birth month is the current month or the one just before it.

I cannot assume that the server's text has the same format as the dialog's. It may well return what was submitted, but it could just as well use dashes, and that still has to be checked. A pattern that looks for four digits, then one or two, then one or two, with any non-digits between them, reads both "2023年 05月 07日" and "2023-05-07". If it finds nothing, the row shows the text unchanged, as today, without an age.

Some inputs match the pattern and are still not birthdays. A zero date such as "0000-00-00" has month 0, and 31 February has more days than its month, so both are shown without an age. A date later than today leaves a negative month count and also gets no age. I don't reject future dates, since the present dialog accepts them and a family may be entering an expected date; blocking them would be a separate decision.

I do the arithmetic with Calendar rather than keep LocalDate and Period. The callback is marked as requiring Android O because of those two classes, and the loading callback would now need them as well, which would spread that requirement to every opening of the screen. Calendar is already used in the same method for formatting and has no such limit. With the java.time classes gone, the annotation on the date callback has no reason left and goes too.

The submit check deserves care. It tests whether the birthday text is non-empty, and I point it at the stored birthday instead, since that is what will be sent. The row is empty exactly when the field is, provided the layout gives the row no preset text, which is worth a look. A null birthday from the server becomes an empty string, matching what setText(null) leaves in the row today.

I also keep the order of calls. On loading, the nickname is set first and the birthday after it, and the loading path does not run the button check itself. Letting showBirthday refresh the button would change when submit becomes available right after loading, and that is not part of this need. So the dialog keeps calling updateSubmitButton explicitly, after the birthday has been stored, and the comment there now refers to the stored value.

For the look, a span at 0.8 of the text size and in grey keeps the date dominant and makes the age read as a remark. Two spaces separate them. The age strings stand directly in the code, as the screen's success message 修改成功 does. The row does get longer, with something like "2岁11个月" among the longest usual cases, so it should be looked at on a narrow screen to be sure it does not wrap badly.

A test should pin down the separation first: load a baby with a known birthday, submit a changed name, and assert that the posted birthday equals the loaded string with no age in it. Then it should check the row for a date today, a date some days ago, one exactly twelve months back and one tomorrow, all computed relative to the current day so they don't expire. The screen's existing test launches it with baby.id from the application context, and that start call is unaffected; if that test compares the whole birthday row, the expected text will probably need the age as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one baby's nickname, birthday and avatar, with the baby identified by the int
  * id passed in the launch intent. initData loads the current values from the server into the form.
- * The name watcher and the date dialog both call updateSubmitButton, so submit is enabled only
- * while both the name and the birthday text are non-empty. Submitting posts the trimmed name and
- * the displayed birthday string, then closes the screen once a success tip is dismissed. Changing
+ * The birthday row shows the baby's age behind the date, while the plain birthday is kept apart in
+ * the birthday field. The name watcher and the date dialog both call updateSubmitButton, so submit
+ * is enabled only while both the name and the birthday are non-empty. Submitting posts the trimmed
+ * name and the plain birthday, then closes the screen once a success tip is dismissed. Changing
  * the avatar runs the image picker, then a 1:1 crop, then re-encodes the cropped image as Base64
  * in base64String and uploads it at once.
  */
@@ -14,10 +15,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.view.View;
 
@@ -59,10 +65,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.Period;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -143,6 +149,16 @@
      */
     private String base64String = "";
     /**
+     * Finds year, month and day in a birthday, whatever separates them: both "2023年 05月 07日" and
+     * "2023-05-07" match.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    /**
+     * Birthday as it is posted to the server, without the age shown behind it in the form. Empty
+     * until the server data arrives or a date is picked.
+     */
+    private String birthday = "";
+    /**
      * Cropped image to delete after a successful avatar upload; the empty path names no existing
      * file, so the exists() check fails until it is replaced.
      */
@@ -188,10 +204,75 @@
         });
     }
 
+    /**
+     * Keeps the birthday for submitting and shows it with the baby's age behind it in smaller, grey
+     * type. Text without a usable date, or with a date still to come, is shown alone.
+     */
+    private void showBirthday(String text) {
+        birthday = text == null ? "" : text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(birthday);
+        String age = getAgeText(birthday);
+        if (age.length() > 0) {
+            builder.append("  ");
+            int start = builder.length();
+            builder.append(age);
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        getBinding().birthdaySelectText.setText(builder);
+    }
+
+    /**
+     * Age as of today: days in the first month, months in the first year, then years and months.
+     * Empty when the text holds no valid date or the date lies in the future.
+     */
+    private String getAgeText(String date) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(date);
+        if (!matcher.find()) {
+            return "";
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return "";
+        }
+
+        Calendar birthMonth = Calendar.getInstance();
+        birthMonth.clear();
+        birthMonth.set(year, month - 1, 1); // 月份从 0 开始
+        int daysInBirthMonth = birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > daysInBirthMonth) {
+            return "";
+        }
+
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - year) * 12 + today.get(Calendar.MONTH) + 1 - month;
+        int days = today.get(Calendar.DAY_OF_MONTH) - day;
+        if (days < 0) {
+            // The running month is not complete yet. The days are only shown in the first month of
+            // life, so the month to borrow from is the birth month.
+            months--;
+            days += daysInBirthMonth;
+        }
+
+        if (months < 0) {
+            return "";
+        }
+        if (months == 0) {
+            return days == 0 ? "今天出生" : days + "天";
+        }
+        if (months < 12) {
+            return months + "个月";
+        }
+        int restMonths = months % 12;
+        return months / 12 + "岁" + (restMonths == 0 ? "" : restMonths + "个月");
+    }
+
     private void updateSubmitButton() {
         // A whitespace-only name counts as non-empty here, but submit trims it: a name of " "
         // enables the button and sends an empty nickname.
-        if (String.valueOf(getBinding().nameEdit.getText()).length() > 0 && getBinding().birthdaySelectText.getText().toString().length() > 0) {
+        if (String.valueOf(getBinding().nameEdit.getText()).length() > 0 && birthday.length() > 0) {
             getBinding().submitButton.setEnabled(true);
         } else {
             getBinding().submitButton.setEnabled(false);
@@ -213,7 +294,7 @@
                             BabyInfoAndMemBersApi.Bean data = result.getData();
                             if (data != null) {
                                 getBinding().nameEdit.setText(data.getNickname());
-                                getBinding().birthdaySelectText.setText(data.getBirthday());
+                                showBirthday(data.getBirthday());
                                 // The avatar is a server-relative path, prefixed here with the
                                 // configured base URL; the placeholder shows while it loads.
                                 ImageLoader.with(EditBabyInfoActivity.this)
@@ -269,10 +350,10 @@
     private void modifyBabyInfo() {
         ModifyBabyInfoApi api = new ModifyBabyInfoApi();
         api.setId(getInt(INTENT_KEY_IN_BABY_ID));
-        // The name is trimmed before sending; the birthday is sent exactly as displayed, either
-        // the server's text or the dialog's formatted date.
+        // The name is trimmed before sending; the birthday is either the server's text or the
+        // dialog's formatted date, never the row's text, which also carries the age.
         api.setNickname(StringsKt.trim(String.valueOf(getBinding().nameEdit.getText())).toString());
-        api.setBirthday(getBinding().birthdaySelectText.getText().toString());
+        api.setBirthday(birthday);
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallbackProxy<HttpData<ModifyBabyInfoApi.Bean>>(this) {
@@ -408,7 +489,6 @@
                 .setCancel(getString(R.string.common_cancel))
 
                 .setOnDateSelectedListener(new DateDialog.OnDateSelectedListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.O)
                     @Override
                     public void onSelected(BaseDialog dialog, int year, final int month, final int day) {
 
@@ -419,16 +499,11 @@
                         selectCalendar.set(Calendar.MONTH, month - 1); // 月份从 0 开始
                         selectCalendar.set(Calendar.DAY_OF_MONTH, day);
 
-                        // 直接使用 LocalDate
-                        LocalDate selectedDate = LocalDate.of(year, month, day);
-                        LocalDate currentDate = LocalDate.now(); // 获取当前日期
-                        Period age = Period.between(selectedDate, currentDate); // 计算年龄差异
-
-                        int ageInYears = age.getYears();
-                        // For year 2023, month 5, day 7 this displays "2023年 05月 07日".
+                        // For year 2023, month 5, day 7 this gives "2023年 05月 07日"; the age is
+                        // added for display only.
                         String format = new SimpleDateFormat("yyyy年 MM月 dd日").format(selectCalendar.getTime());
-                        getBinding().birthdaySelectText.setText(format);
-                        // Must run after setText, because the check reads the birthday text.
+                        showBirthday(format);
+                        // Must run after showBirthday, because the check reads the stored birthday.
                         updateSubmitButton();
                     }
 
